On the sign-up screen, the birth date is filled in automatically from a resident ID number only while the number is being typed. If someone types the number first and then picks "居民身份证" in the document-type spinner, the date stays empty or stale until they edit the number again. Choosing the resident ID type should fill the date straight away, just as typing does.

Today the auto-fill lives entirely inside the `TextWatcher` attached to `zc_xhsfzjhEditText`. In `onTextChanged` it checks that `sfzjlx` is 0 and that the field is not empty. It then checks that `SfzhValidate.isValidatedAllIdcard` accepts the text, and writes characters 6–13 into `xhcsrqEditText` as yyyy-MM-dd. The spinner listener only does `sfzjlx = position`. So the fill depends on the order of actions. Choose the type first and then type the number, and the date appears. Type the number under another type, then switch to the resident ID, and nothing happens, because no text changes. The user is left with an empty date, or one they typed by hand that may not match the number.

Take a number that passes validation and has "20100305" at positions 6–13. It is entered while "护照" is selected, and then the spinner is switched to index 0. Under the present lines the date field keeps whatever it had, for example nothing. Under the new lines the switch writes "2010-03-05" at once. Typing the same number with index 0 already selected still gives "2010-03-05", as before.

I move the fill logic into one private method that checks `sfzjlx`, reads the number, validates it and sets the date. The watcher and `onItemSelected` both call it. I prefer this to copying the block into the listener, because two copies of the substring arithmetic would drift apart. I also considered firing a fake text change on the number field to reuse the watcher. That is indirect and would also trigger any other listeners. The method keeps the watcher's exact conditions: only type 0, non-empty text, and full validation. Typing behaviour therefore does not change, and the explanatory comment moves with the code into the new method.

Edge cases. `onItemSelected` fires once when the spinner is first laid out with position 0. At that point the number field is empty, so the helper returns without touching the date, and startup is unaffected. Switching away from the resident ID leaves the filled date in place. I think that is right, since the user may still want it, and clearing it would destroy input. An invalid or partial number under type 0 still leaves the date alone. The submit path probably already rewrites the date from the number for type 0, so what the server receives does not change. Only the visible form is brought in line earlier. The listener comment about the position indexing both arrays stays true, and I extend it to mention the refill.

A test should build the activity and set a valid resident ID number while another type is selected. It should then select position 0 on the spinner and assert that the date field holds the derived yyyy-MM-dd value. A second case should check that selecting position 0 with an invalid number leaves the date field unchanged.

@@ -115,19 +115,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				//身份证号根据数据来自动填充出生日期
-				if(sfzjlx==0){
-					// Only for document type index 0, and only once the whole text passes
-					// validation, characters 6 to 13 are read as yyyyMMdd; a number with
-					// "20100305" at that position fills "2010-03-05".
-					String sfzjh = zc_xhsfzjhEditText.getText().toString();
-					if (!sfzjh.equals("")) {
-						if (SfzhValidate.isValidatedAllIdcard(sfzjh)) {
-							xhcsrqEditText.setText(sfzjh.substring(6, 10) + "-"
-									+ sfzjh.substring(10, 12) + "-"
-									+ sfzjh.substring(12, 14));
-						}
-					}
-				}
+				fillCsrqFromSfzjh();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -473,6 +461,24 @@
 
 	}
 
+	/**
+	 * 居民身份证类型下，根据证件号自动填充出生日期
+	 * */
+	private void fillCsrqFromSfzjh() {
+		// Only for document type index 0, and only once the whole text passes
+		// validation, characters 6 to 13 are read as yyyyMMdd; a number with
+		// "20100305" at that position fills "2010-03-05".
+		if (sfzjlx != 0) {
+			return;
+		}
+		String sfzjh = zc_xhsfzjhEditText.getText().toString();
+		if (!sfzjh.equals("") && SfzhValidate.isValidatedAllIdcard(sfzjh)) {
+			xhcsrqEditText.setText(sfzjh.substring(6, 10) + "-"
+					+ sfzjh.substring(10, 12) + "-"
+					+ sfzjh.substring(12, 14));
+		}
+	}
+
 	/*
 	 * Spinner事件监听类
 	 */
@@ -484,6 +490,8 @@
 			// The position indexes both idTypeNames and sfzjlxkey; the field is static, so the
 			// choice is shared by every instance of this screen in the process.
 			sfzjlx = position;
+			// 切换到居民身份证时，根据已输入的证件号填充出生日期
+			fillCsrqFromSfzjh();
 		}
 
 		@Override
